Writing a member to a partitioned dataset that cannot be found fails badly today. When the member lookup comes back empty and the target dataset cannot be resolved either, the write stops on a null dereference and the caller gets a generic "exception thrown" status. The same happens when a member is copied within one system to a missing dataset. Inquiries already report this case as "dataset not found". Writes should give that same clear answer on every path: content from another system, local content, and same-system copies. The writing rules should live in one place so these paths stop drifting apart.

The member write in createMemberContents has three ways to reach the host. A member on the same system is copied with originationResource.copy into the PartitionedDataSet returned by resourcesUtil.getPartitionedDataset. A member from another system is written from its workspace IFile. Everything else, meaning an IFile, an IPath, a String, a File or an InputStream, is turned into a stream and written. The last two paths each carry their own copy of the write logic. That logic drops the encoding when transferType is 1, looks the member up with getZOSDatasetMember, and calls setContents if the lookup returns something. Otherwise it fetches the dataset with getZOSDataset, checks isMigrated, casts to ZOSPartitionedDataSet and calls createMember. Finally it sets return code 0 unless the migrated case already set 8.

Both copies call zosDataset.isMigrated() straight after getZOSDataset. If the dataset name resolves to nothing, that call dereferences null. The catch at the bottom of createMemberContents then records return code 8 with EXCEPTION_THROWN and attaches the NullPointerException. The caller can't tell a missing dataset from a real host failure. This file already has a reason code for the case: inquirePartitionedDataset and getPartitionedDatasetMembers both report DATASET_NOT_FOUND when the dataset is absent.

The same-system copy has the same weakness in another form. It hands whatever getPartitionedDataset returns straight to copy. If that is null for a missing dataset, which is probably what happens, the copy fails somewhere inside the file system layer and ends up as EXCEPTION_THROWN too.

The two duplicated write blocks are the reason this has gone unnoticed. They already differ in small ways: indentation, comments, and which of them explains the "not 8 means success" check. Any fix made to one has to be repeated in the other. I want one private method to own the write. It will take the target names, the stream, the local code page, the transfer type and the status to fill in. Both content paths will call it and keep only their own job of finding the stream.

The new method keeps the order of decisions the inline blocks use now. The encoding is null for transfer type 1 and the local code page otherwise. A non-null member lookup is written through setContents and counts as success. That matches the old comment saying a non-null member is written this way even if it does not exist yet. Only a null lookup goes on to create the member. At that point the dataset is checked first for null, which gives return code 8 and DATASET_NOT_FOUND. Next it is checked for isMigrated, which gives 8 and DATASET_MIGRATED as before. Otherwise the cast and createMember run and the status becomes 0.

Setting 0 directly in each successful branch replaces the old trick of checking that the status is not already 8. The status object is new on each call to createMemberContents, and each branch of the new method sets its own return code, so nothing else can leave a stale 8 behind. The final status is the same in every case the old code handled.

I am not adding a check for a dataset that exists but is not partitioned. The cast still throws ClassCastException, and the method declares throws Exception. That exception reaches the existing catch in createMemberContents and still comes back as EXCEPTION_THROWN. None of the reason codes used in this file describes "wrong dataset organisation", and making one up would need a constant outside this class. A comment at the cast records the behaviour instead. Exceptions from setContents and createMember also still reach that catch unchanged, so host errors are reported exactly as before.

For the same-system copy, the fix is a null check on targetPds before the member's IMVSResource is fetched. A null target sets 8 with DATASET_NOT_FOUND and skips the copy. A non-null target copies as before. The success path of the copy still never sets a return code explicitly, as it does today. It relies on the fresh MVSADMStatus starting at 0, which addMember and replaceMember already assume when they test for 0.

Some other approaches come up. One is to let the cross-system branch share the wider content resolution of the local branch, so that a remote member's file could also be an IPath or a File. That changes what counts as supported content, and this problem does not call for it. The branch keeps accepting only an IFile and keeps reporting ORIGINATION_CONTENTS_NOT_SUPPORTED otherwise. Another is to call inquirePartitionedDataset before writing. It builds a response object and an MVSADMDataset that the write doesn't need. It would also turn a migrated dataset into a different code path. A plain null check at the point where the dataset is used is smaller and keeps the existing order.

Callers notice one thing. addMember and replaceMember already pass createMemberContents' status through and attach member data only when the return code is 0. For a missing dataset they now return return code 8 with DATASET_NOT_FOUND and no attached exception, where they used to return EXCEPTION_THROWN with a NullPointerException. No other result changes. Two comments need updating to stay true: the javadoc on createMemberContents, and the remark in replaceMember that the write "either overwrites it or creates it". Both gain the new outcome.

Take an ADD_MEMBER publish for member PGM1 into USER.MISSING.PDS, a dataset that does not exist, with the duplicate action at 0 and a String origination. publish first calls inquireMember. If getZOSDatasetMember returns null there, which it probably does for a missing dataset, the return code is 4. The response is cleared and addMember runs. Its lookup is null too, so createMemberContents turns the String into a ByteArrayInputStream and tries to create the member. Today, getZOSDataset returning null makes isMigrated throw, and publish returns return code 8, EXCEPTION_THROWN, with the exception set. After the change the same request returns return code 8, DATASET_NOT_FOUND, and no exception.

A second example is a REPLACE_MEMBER of an existing member in an existing dataset with transfer type 1. The lookup is non-null, setContents runs with a null encoding, the status becomes 0, and replaceMember refreshes and attaches the member as it does now. This is identical before and after. The same holds for a migrated dataset, which still yields DATASET_MIGRATED.

Tests should pin the new reason code for a missing target on all three routes: local content, content from another system's IFile, and a same-system copy to a missing dataset. They should check that no member data is attached and no exception is set. They should also confirm that the migrated case, binary transfer with no encoding, and an ordinary add and replace behave exactly as they do today.

@@ -413,7 +413,8 @@
 		ADMDeploymentResponse admDeployResponse = new ADMDeploymentResponse();
 		try {
 			// Replace does not check whether the member exists. createMemberContents either
-			// overwrites it or creates it.
+			// overwrites it or creates it, and reports DATASET_NOT_FOUND when the dataset to
+			// create it in cannot be found.
 			admStatus = createMemberContents(pdsName, memberName);
 			if (admStatus.getReturnCode() == 0) {
 				// Now refresh member connection (since one was just written)
@@ -440,7 +441,8 @@
     
     /**
      * Writes the origination's contents into pdsName(memberName) and returns only a status. Return
-     * code 8 marks a failure, with the reason code saying which one.
+     * code 8 marks a failure, with the reason code saying which one. A target dataset that cannot
+     * be resolved is reported as DATASET_NOT_FOUND rather than as a thrown exception.
      */
     private MVSADMStatus createMemberContents(String pdsName, String memberName) {
 	MVSADMStatus admStatus = new MVSADMStatus();
@@ -465,9 +467,16 @@
 				if (originationSystemName.equalsIgnoreCase(destinationSystemName)
 						&& originationCategoryName.equalsIgnoreCase(destinationCategoryName)) {
 		    PartitionedDataSet targetPds = resourcesUtil.getPartitionedDataset(pdsName);
-		    ZOSDataSetMember zosMember = originationMember.getZosMember();
-		    IMVSResource originationResource = zosMember.getMvsResource();
-		    originationResource.copy(targetPds, memberName, new NullProgressMonitor());
+		    // The copy needs an existing target dataset, a missing one is reported as not found
+		    if (targetPds == null) {
+			admStatus.setReturnCode((short) 8);
+			admStatus.setReasonCode(MVSADMStatus.DATASET_NOT_FOUND);
+		    }
+		    else {
+			ZOSDataSetMember zosMember = originationMember.getZosMember();
+			IMVSResource originationResource = zosMember.getMvsResource();
+			originationResource.copy(targetPds, memberName, new NullProgressMonitor());
+		    }
 		}
 		// Different systems, take the contents from the origination
 		// member's file
@@ -485,32 +494,7 @@
 		    }
 				
 		    if (contents != null) {
-						String encoding = localEncoding;
-			// Binary transfer, no code page conversion
-			if (transferType == 1)
-							encoding = null;
-
-			// See if member exists
-			ZOSDataSetMember zosMember = resourcesUtil.getZOSDatasetMember(pdsName, memberName);
-			// Yes, replace contents
-			if (zosMember != null)
-							zosMember.setContents(contents, true, encoding, new NullProgressMonitor());
-			// No, create new member
-			else {
-			    ZOSDataSet zosDataset = resourcesUtil.getZOSDataset(pdsName);
-			    if (!zosDataset.isMigrated()) {
-				ZOSPartitionedDataSet zosPartitionedDataSet = (ZOSPartitionedDataSet) zosDataset;
-								zosPartitionedDataSet.createMember(memberName, contents, encoding,
-										new NullProgressMonitor());
-			    }
-			    else {
-								admStatus.setReturnCode((short) 8);
-				admStatus.setReasonCode(MVSADMStatus.DATASET_MIGRATED);
-			    }
-			}
-
-						if (admStatus.getReturnCode() != 8)
-							admStatus.setReturnCode((short) 0);
+			writeMemberContents(pdsName, memberName, contents, localEncoding, transferType, admStatus);
 		    }
 				// Contents not supported
 				else {
@@ -564,37 +548,7 @@
 					contents = (InputStream) contentsResource;
 
 		if (contents != null) {
-					// A transfer type of 1 means binary: the encoding is dropped so no code page
-					// conversion takes place.
-					String encoding = localEncoding;
-		    // Binary transfer, no code page conversion
-		    if (transferType == 1)
-			encoding = null;
-
-		    // See if member exists
-		    ZOSDataSetMember zosMember = resourcesUtil.getZOSDatasetMember(pdsName, memberName);
-		    // Yes, replace contents
-		    if (zosMember != null)
-			zosMember.setContents(contents, true, encoding, new NullProgressMonitor());
-		    // No, create new member 
-		    else {
-			// Only a null member lookup leads here. A non-null member is written through
-			// setContents even if it does not exist yet.
-			ZOSDataSet zosDataset = resourcesUtil.getZOSDataset(pdsName);
-			if (!zosDataset.isMigrated()) {
-			    ZOSPartitionedDataSet zosPartitionedDataSet = (ZOSPartitionedDataSet) zosDataset;
-					zosPartitionedDataSet.createMember(memberName, contents, encoding,
-							new NullProgressMonitor());
-			}
-			else {	    
-					admStatus.setReturnCode((short) 8);
-			    admStatus.setReasonCode(MVSADMStatus.DATASET_MIGRATED);
-			}
-		    }
-		    // Only the migrated-dataset path sets 8 before this point. Checking for it keeps that
-		    // failure from being overwritten with success.
-		    if (admStatus.getReturnCode() != 8)
-				admStatus.setReturnCode((short) 0);
+		    writeMemberContents(pdsName, memberName, contents, localEncoding, transferType, admStatus);
 		}
 		else { 
 					admStatus.setReturnCode((short) 8);
@@ -612,6 +566,48 @@
 
 	return admStatus;
 
+    }
+
+    /**
+     * Writes contents into pdsName(memberName) and records the outcome in admStatus. A transfer
+     * type of 1 means binary: the encoding is dropped so no code page conversion takes place. A
+     * non-null member lookup is written through setContents even if the member does not exist yet.
+     * Only a null lookup creates the member, which needs an existing, non-migrated dataset.
+     */
+    private void writeMemberContents(String pdsName, String memberName, InputStream contents,
+	    String localEncoding, int transferType, MVSADMStatus admStatus) throws Exception {
+	String encoding = localEncoding;
+	// Binary transfer, no code page conversion
+	if (transferType == 1)
+	    encoding = null;
+
+	// See if member exists
+	ZOSDataSetMember zosMember = resourcesUtil.getZOSDatasetMember(pdsName, memberName);
+	// Yes, replace contents
+	if (zosMember != null) {
+	    zosMember.setContents(contents, true, encoding, new NullProgressMonitor());
+	    admStatus.setReturnCode((short) 0);
+	    return;
+	}
+
+	// No, create new member
+	ZOSDataSet zosDataset = resourcesUtil.getZOSDataset(pdsName);
+	// No dataset to create the member in
+	if (zosDataset == null) {
+	    admStatus.setReturnCode((short) 8);
+	    admStatus.setReasonCode(MVSADMStatus.DATASET_NOT_FOUND);
+	}
+	else if (zosDataset.isMigrated()) {
+	    admStatus.setReturnCode((short) 8);
+	    admStatus.setReasonCode(MVSADMStatus.DATASET_MIGRATED);
+	}
+	else {
+	    // A dataset that is not partitioned fails this cast and is reported by the caller as
+	    // EXCEPTION_THROWN.
+	    ZOSPartitionedDataSet zosPartitionedDataSet = (ZOSPartitionedDataSet) zosDataset;
+	    zosPartitionedDataSet.createMember(memberName, contents, encoding, new NullProgressMonitor());
+	    admStatus.setReturnCode((short) 0);
+	}
     }
 
     private ADMDeploymentResponse getMemberFile(String pdsName, String memberName) {
